The account row on the account screen reacts to taps but does nothing. Users who need their account number elsewhere, for example when contacting support or signing in on another device, have to retype it. Tapping the row should copy the account shown there to the clipboard and confirm with a short message. If no account is shown, it should say so and copy nothing.

The tap handler lists the account row among the views it responds to, but its `case R.id.cl_account:` branch is just a `break`. The comment above the switch even says that tapping it does nothing. Of all the profile rows, the account is one value a user cannot change here, as is the organization. It is also the one they are most likely to want elsewhere. So the row already takes taps, and its only reasonable job is to let the user take the value with them. Giving that branch a real action fills the gap without changing the layout or any other row's behaviour.

I copy from the text currently in `tvAccount`, not from a field on the activity. The activity keeps a `userInfo` field, but it is probably only a snapshot read at start-up. Later profile events redisplay the rows and most likely do not replace that field. The text view, by contrast, holds whatever the screen last showed. Copying that means the user gets exactly what they see.

For the clipboard I use `ClipboardUtils.copyText` from the same utility library that already supplies `BarUtils`, `LogUtils` and `StringUtils`. The file leans on that library throughout. Using it avoids fetching the system clipboard service by hand and building a `ClipData`. The only new import is that class. Feedback goes through the existing `showToast`, matching how every other action on this screen reports its result.

The edge case is an empty row. If no stored profile was available, the row keeps whatever the layout defines, which may be empty. If the server sent no account, the view may also hold an empty string. `TextUtils.isEmpty` on the view's text catches both. In that case the user sees "暂无账号信息" and the clipboard is left alone, so we never overwrite it with nothing. A row containing only spaces would still be copied, but an account made of blanks is not a realistic value. The comment at the top of the switch becomes false and has to be reworded to describe the copy. No other branch changes. The method is private and the handler's signature stays the same, so the generated view binding that calls `onClick` keeps working.

Take a row showing "13800000000". Today a tap leaves the clipboard untouched and shows nothing. Afterwards the clipboard holds "13800000000" and the toast "账号已复制" appears. With an empty account row, today nothing happens. Afterwards the toast "暂无账号信息" appears and the clipboard keeps its previous content. A test should pin both cases: the copied text must equal the row's text exactly, and an empty row must produce the message without writing to the clipboard.

@@ -23,6 +23,7 @@
 import app.toolkit.GlideEngine;
 
 import com.blankj.utilcode.util.BarUtils;
+import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.LogUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -169,7 +170,7 @@
 
     @OnClick({R.id.img_left, R.id.cl_user, R.id.cl_name, R.id.cl_sex, R.id.cl_account})
     public void onClick(View view) {
-        // The account row is registered here but has no action, so tapping it does nothing.
+        // Tapping the account row copies the account it shows to the clipboard.
         switch (view.getId()) {
             case R.id.img_left:
                 //返回
@@ -185,10 +186,25 @@
                 showSexDialog();
                 break;
             case R.id.cl_account:
+                copyAccount();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Copies the account text currently shown in the row, so a value redisplayed by a later event
+     * is copied as seen. An empty row shows a message and leaves the clipboard untouched.
+     */
+    private void copyAccount() {
+        CharSequence account = tvAccount.getText();
+        if (TextUtils.isEmpty(account)) {
+            showToast("暂无账号信息");
+            return;
+        }
+        ClipboardUtils.copyText(account);
+        showToast("账号已复制");
     }
 
     private void onBackClick(View view) {
